The settings header handles incomplete profile data badly. If the active session has no name, or only a blank one, the title row is empty. If the user has no profile image, the picture from an earlier update stays, so one user's photo can appear beside another user's name. It also stays when the header falls back to the app name. The header should always show a readable title, and it should show the placeholder icon whenever there is no usable image, including zero-length image data. Complete profiles must look as they do today.

The header is filled by `updateView`, which takes the session path when a listener is set and `DebugFlags.isEnabled()` is true, and the fallback path otherwise. The session path assumes that the profile is complete. When it is not, the views end up either empty or holding content from an earlier call. Because the widget can be updated more than once, each run has to decide the title and the icon afresh, and today it does not always do so.

The title is the first gap. The present expression takes `shortName` and uses the elvis operator to reach `personName`, so only a null `shortName` triggers the second choice. A `shortName` of "" or "  " is non-null, wins over a perfectly good `personName`, and leaves the row looking empty. When there is no active session, both reads give null and the title is set to null, as the comment there admits. The fallback path already uses `R.string.app_name` as its title, so that is the natural last resort here too.

The icon is the second gap. The session path reads `imageHashFlow.value` and calls `updateIcon` only inside `?.let`, so a null value leaves whatever picture the view already holds. If the header was last drawn for a user with a photo and the active session now belongs to somebody without one, the name changes and the photo does not. That is worse than a missing picture, because it shows the wrong person.

The fallback path has the same problem in another form. It hides the subtitle and sets the app name, but it never touches the icon, although the header comment promises a placeholder icon there. After a successful session update followed by a fallback update, the app name would sit beside a user's photo. Calling `updateIcon(null)` at the end of that path makes the comment true, since `updateIcon` is documented to load the placeholder for every case other than usable bytes.

`updateIcon` itself accepts any non-null array, including one of length zero. Such an array holds no image, and handing it to the loader probably gives a blank view or a decoding failure. I treat it like null by adding `icon.isNotEmpty()` to the condition. The check belongs in `updateIcon` rather than in `updateView`, because `DispatchingCallback` also calls `updateIcon` directly with a `ByteArray`. The signature stays the same, so that call compiles as before and gets the same result for any array that has content.

With that in place, `updateView` can pass the flow's current value straight to `updateIcon`, null included, and one function decides between picture and placeholder. I considered keeping the `?.let` and adding a separate branch for null, but that would repeat a decision that `updateIcon` already makes. The surrounding `listener?.apply` also goes, because this code runs only after `listener != null` has been checked.

For the name, I move the lookup into a small private function, `sessionName`, which returns the first non-blank name or null. Nesting two blank checks into the existing `run` blocks would make an already dense expression hard to read. The function also reads `activeSession` once, so both names come from the same session object. I only test for blankness and do not trim, so a name that is displayed today is displayed unchanged.

Two inputs show the difference. With `shortName` = "" and `personName` = "Anna Example", the present lines set the title to "", while the new lines set it to "Anna Example". With both names null and `imageHashFlow.value` null after an earlier update that loaded a photo, the present lines give a null title and keep the old photo. The new lines give the app name and the placeholder. With `shortName` = "Anna" and a non-empty image, both versions show "Anna" and that image.

There is one trade-off. If the flow is null only because an image is still being fetched, a repeated `updateView` now shows the placeholder until the bytes arrive, where it used to keep the old picture. I accept that, because the widget cannot tell whether the old picture belongs to the current user. The direct call from `DispatchingCallback` probably delivers the new bytes once they are ready, but it is worth checking that it fires after a session change.

Tests should pin down the title for a null, an empty and a whitespace-only `shortName`, each with and without a usable `personName`, and for no active session at all. For the icon, they should load a picture first and then check that the placeholder returns after a null flow value, after a zero-length array and after a fallback update. A last case with a complete profile should confirm that `shortName` still takes precedence and that the image is still loaded.

@@ -2,9 +2,10 @@
  * Shows a settings header row whose content depends on two conditions: a CounterScreen listener
  * being set and DebugFlags.isEnabled() returning true. When both hold, updateView fills the title
  * from the active user session, loads the profile image and decides the badge dot from
- * SettingsConfig and a stored preference. Otherwise it falls back to the app name, a placeholder
- * icon and a hidden subtitle and badge. setListener must run before setData for the first path to
- * be taken, because setData calls updateView at once.
+ * SettingsConfig and a stored preference; the app name stands in for a missing or blank name and
+ * the placeholder icon for a missing or empty image. When either condition fails, it falls back to
+ * the app name, the placeholder icon and a hidden subtitle and badge. setListener must run before
+ * setData for the first path to be taken, because setData calls updateView at once.
  */
 package kz.garroro.core_ui.common.widgets.views.settings
 
@@ -69,12 +70,12 @@
     }
 
     /**
-     * Loads the given image bytes only when they are non-null, a listener is set and
+     * Loads the given image bytes only when they are non-null and not empty, a listener is set and
      * DebugFlags.isEnabled() is true; in every other case the profile placeholder drawable is
      * loaded. Nothing happens if iconView is not an IconView.
      */
     internal fun updateIcon(icon: ByteArray?) {
-        if (icon != null && listener != null) {
+        if (icon != null && icon.isNotEmpty() && listener != null) {
             ComponentHolder.getInstance()
             if (DebugFlags.isEnabled()) {
                 (iconView as? IconView)?.apply {
@@ -91,32 +92,35 @@
         }
     }
 
+    /**
+     * Returns shortName of the active session, or personName if shortName is missing or blank.
+     * The result is null when there is no active session or neither name is usable.
+     */
+    private fun sessionName(): CharSequence? {
+        ComponentHolder.getInstance()
+        val session = (ServiceLocator.services().userSession as UserSession).activeSession
+            ?: return null
+        return session.shortName?.takeIf { it.isNotBlank() }
+            ?: session.personName?.takeIf { it.isNotBlank() }
+    }
+
     fun updateView() {
         if (listener != null) {
             ComponentHolder.getInstance()
             if (DebugFlags.isEnabled()) {
                 subtitleView?.apply { ViewUtils.show(this) }
 
-                // shortName is preferred, with personName as fallback; with no active session the
-                // title is set to null.
-                titleView?.apply {
-                    text = listener?.run {
-                        ComponentHolder.getInstance()
-                        (ServiceLocator.services().userSession as UserSession).activeSession?.shortName ?: run {
-                            ComponentHolder.getInstance()
-                            (ServiceLocator.services().userSession as UserSession).activeSession?.personName
-                        }
-                    }
-                }
+                // With no usable name in the session the title is the app name, so the row is never
+                // left empty.
+                titleView?.text = sessionName() ?: context?.getString(R.string.app_name)
 
                 // Only the flow's current value is read, so later emissions do not change the icon
-                // unless updateView runs again; a null value leaves the current image in place.
-                listener?.apply {
-                    ComponentHolder.getInstance()
-                    (ServiceLocator.services().profileImageManager as ProfileImageManager).imageHashFlow.value?.let {
-                        updateIcon(it)
-                    }
-                }
+                // unless updateView runs again; a null value brings the placeholder back, so that
+                // an earlier user's picture does not stay.
+                ComponentHolder.getInstance()
+                updateIcon(
+                    (ServiceLocator.services().profileImageManager as ProfileImageManager).imageHashFlow.value
+                )
 
                 // The badge shows only when melreLioShow is true and the stored boolean under the
                 // given key reads false; if reading it throws, getOrDefault yields false and the
@@ -147,6 +151,9 @@
         titleView?.apply {
             text = this@SettingsWidget.context?.getString(R.string.app_name)
         }
+
+        // Replaces a profile picture that an earlier update may have loaded.
+        updateIcon(null)
     }
 
     override fun onProgress(progress: Int) {
